Once the note database has been opened, the process stays on that connection until it dies. If the database file is restored from a backup, replaced or deleted while the app runs, every DAO keeps reading and writing through a session on the old file, so restored notes do not appear and new edits can be lost.

We need a supported way to do work on the database file with our session closed. Nobody should be able to get a session while that work runs, and the next request afterwards should open whatever file is there. Ordinary callers should notice no difference.

The manager keeps its session in a static volatile field, and the comment on that field says it is set once and never cleared. The first check in open makes that literal: whenever sDaoSession is not null, it is returned without looking at the file. That suits an app whose database file never changes underneath it, but it leaves no way to let go of the connection short of ending the process.

A database file can be swapped by renaming another into place or by deleting and recreating it. An SQLite connection opened earlier stays attached to the file it opened, not to the path. So after a restore, reads return the old contents and writes go to a file that no longer has a name. Nothing fails loudly, which is the unpleasant part for a notes app.

Take a concrete sequence. A call to getDaoSession opens the file and stores session A. The file at the memo path is then replaced. Under the present lines the next getDaoSession finds the field non-null and returns A, still on the replaced file. With the new lines the replacement happens inside runWithDatabaseClosed, which sets the field to null and closes A's database first. The next getDaoSession finds null, takes the lock, and goes on to open the path as it now stands, giving a new session B.

I considered having open notice by itself that the file changed, by comparing a timestamp or a file identity on each call. A timestamp also moves with ordinary writes, and any such check puts a file system call on a path that is just two reads of one field today. It would also notice only after the swap, when the old connection has already been live during it. Whoever replaces the file knows when that happens, so an explicit operation is both cheaper and safer.

A bare close method would be the smaller explicit option, but it leaves a gap. Between the close and the moment the file work finishes, any DAO on another thread could ask for a session and reopen the half-copied file. Running the work while holding LOCK closes that gap, because open must take the same lock as soon as the field is null. The work receives the database path as a File, since DB_NAME is private and callers should not have to repeat it, and it may throw IOException, which file copying naturally does.

Holding the lock means other threads wait for a session instead of getting null. I prefer that, because PageElementDaoImpl calls getPageElementEntityDao directly on the result of getDaoSession, so a null there would be an exception. The cost is that a slow copy on one thread can stall a main thread that wants a session, so the method's comment asks for short work and warns against waiting on another thread that needs a session, which would deadlock.

The lock alone does not stop the thread doing the work. Java monitors are reentrant, so if the work itself indirectly reached getDaoSession, it would walk straight into the synchronized block and open the file midway. That is why a flag, guarded by the lock, is needed as well: while it is set, open logs a warning and returns null. With the flag, a getDaoSession call from inside the work gives null and getSession gives an empty Optional, because ofNullable already turns null into empty. The comments on both methods have to mention this case.

Clearing the field also breaks an assumption in the unlocked check. Today it reads sDaoSession once in the condition and again in the return, which is harmless while the field never goes back to null. Once it can, a thread could see session A in the condition, lose the processor while another thread clears the field, and then return null even though a database exists. Reading the field once into a local fixes this: in the same interleaving the thread returns A. A null context with no session still returns null, and with a session still returns that session, as now.

That interleaving shows the remaining limit. A caller that obtained A just before the close holds a session whose database is closed, and using it afterwards fails with an exception. I think that is acceptable and better than silently writing to the wrong file. A transaction open at that moment on another thread would be cut off too, so the comment tells callers to finish database work first. Whether any DAO stores a session or entity DAO in a field still has to be checked before a restore flow relies on this.

Failure inside the work must not leave the manager locked out. The flag is reset in a finally block, so if the copy throws, the exception reaches the caller and the next request simply tries whatever file is at the path. I restore the flag's previous value instead of always writing false, so that a nested call does not lift the block while the outer work is still running. The field is set to null before close is called, so even a throwing close cannot leave a closed session behind for others.

Only the connection owned by this class is closed. If another part of the program has the same database open through a different helper, which is probably the case given that the class comment speaks of the DAOs still using greenDAO, the code performing a restore has to close that one as well. I say so in the method's comment so that nobody takes the operation as a guarantee about the whole process.

Tests should pin down a few things: two plain getDaoSession calls return the same instance; after file work the instance is a different one and reads rows from the new file; a request from inside the work yields null, or empty through getSession; a request from another thread waits and then gets the new session. Work that throws IOException should pass the exception on and still let the next request succeed, and work that deletes the file should leave later requests without a session.

@@ -1,7 +1,9 @@
 /*
- * Opens the existing note database once per process and keeps one greenDAO session on it, built
+ * Opens the existing note database on first use and keeps one greenDAO session on it, built
  * through a private DaoMaster subclass so it is an AppDaoSession. Nothing here creates the
  * database: a missing file or failed open gives no session, and the next call tries again.
+ * Work on the database file itself runs with the session closed; the next call after it opens
+ * a new session on whatever file is there.
  */
 package com.huawei.hinote.data;
 
@@ -15,6 +17,7 @@
 import com.huawei.hinote.data.gen.DaoSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Optional;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -35,16 +38,22 @@
     private static final Object LOCK = new Object();
 
     /**
-     * volatile for the unlocked check in open; set once on a successful open and never cleared, so
-     * every caller shares this session for the life of the process.
+     * volatile for the unlocked check in open; set on a successful open and shared by every caller
+     * until runWithDatabaseClosed drops it. Written only under LOCK.
      */
     private static volatile AppDaoSession sDaoSession;
+
+    /**
+     * True while file work is running; guarded by LOCK. LOCK is reentrant, so this is what keeps
+     * the working thread itself from reopening the database.
+     */
+    private static boolean sFileWorkRunning;
 
     private DaoManager() {
     }
 
     /**
-     * 获取会话，数据库不存在或打不开时为null
+     * 获取会话，数据库不存在或打不开时为null，在数据库文件操作内部调用时也为null
      *
      * @return 会话
      */
@@ -58,7 +67,7 @@
      * @param context 上下文
      * @param masterClass 会话所属的DaoMaster类型
      * @param sessionClass 会话类型
-     * @return 会话，数据库不存在、打不开或类型不符时为空
+     * @return 会话，数据库不存在、打不开、类型不符或在数据库文件操作内部调用时为空
      */
     public static Optional<AbstractDaoSession> getSession(Context context,
             Class<? extends AbstractDaoMaster> masterClass, Class<? extends AbstractDaoSession> sessionClass) {
@@ -72,11 +81,49 @@
         return Optional.ofNullable(open(context)).filter(sessionClass::isInstance).map(AbstractDaoSession.class::cast);
     }
 
+    /**
+     * 关闭会话后执行对数据库文件的操作（恢复、替换或删除），之后再获取会话时重新打开数据库
+     * 调用前应结束正在进行的数据库读写，之前取得的会话不能再使用；此处只关闭本类持有的连接
+     *
+     * @param context 上下文
+     * @param work 文件操作，执行期间其他线程获取会话会等待，应尽快完成，且不能等待需要会话的线程
+     * @throws IOException 文件操作失败
+     */
+    public static void runWithDatabaseClosed(Context context, DatabaseFileWork work) throws IOException {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        synchronized (LOCK) {
+            // Put back rather than reset, so a nested call does not end the outer work's hold.
+            boolean wasRunning = sFileWorkRunning;
+            sFileWorkRunning = true;
+            try {
+                closeSession();
+                work.run(dbFile);
+            } finally {
+                sFileWorkRunning = wasRunning;
+            }
+        }
+    }
+
+    private static void closeSession() {
+        AppDaoSession session = sDaoSession;
+        if (session != null) {
+            // Dropped first, so that no new caller is handed a closed session.
+            sDaoSession = null;
+            session.getDatabase().close();
+        }
+    }
+
     private static AppDaoSession open(Context context) {
-        if (sDaoSession != null || context == null) {
-            return sDaoSession;
+        // Read once: closeSession may clear the field between two reads.
+        AppDaoSession session = sDaoSession;
+        if (session != null || context == null) {
+            return session;
         }
         synchronized (LOCK) {
+            if (sFileWorkRunning) {
+                Logger.logWarnWithTag(TAG, "open -> database file work is running");
+                return null;
+            }
             if (sDaoSession == null) {
                 File dbFile = context.getDatabasePath(DB_NAME);
                 // Checked first because the read-write open below does not create the file;
@@ -97,6 +144,20 @@
         }
     }
 
+    /**
+     * 会话关闭期间对数据库文件的操作
+     */
+    @FunctionalInterface
+    public interface DatabaseFileWork {
+        /**
+         * 执行操作
+         *
+         * @param dbFile 数据库文件，可能不存在
+         * @throws IOException 文件操作失败
+         */
+        void run(File dbFile) throws IOException;
+    }
+
     private static final class SessionMaster extends DaoMaster {
         SessionMaster(Database db) {
             super(db);
